The day log can only move one day at a time with the previous and next arrows. Reaching an entry from a few months back means tapping an arrow hundreds of times. Tapping the date label should open a date picker, and choosing a day should show that day's income and expense records, exactly as if the arrows had been used.

Each arrow also does its own hand-written month and year rollover. The next arrow pops up a stray toast showing "1" when it crosses from December into January. That toast should go away.

Today the screen keeps its current day in the "datetime" preferences as three ints: "dates", "months" and "years". The two arrow listeners in onCreate each read those three keys into Integer locals. Each works out the neighbouring day by hand, builds the day-month-year label with checkDigit, writes the three keys back with a synchronous commit, and then reloads the right list and then the left list. Both arrows end up calling queries named Get_Contactsnextdate(mcontext). Those queries probably read the stored date back from the same preferences, which is why the commit has to finish before the reloads start.

The arithmetic itself is correct, but it is long and written twice in mirror image. The previous arrow special-cases day 1, then month 1, and asks GregorianCalendar for the last day of the new month. The next arrow compares the day with getActualMaximum, sets dates to 0, and relies on a "+ 1" applied later to both the label and the stored value.

In the December branch, the next arrow also shows a Toast with String.valueOf(months). That value is always "1" there, so it is debugging output that reaches the user.

The bigger gap is that nothing lets the user jump to a chosen day. The label is a plain TextView showing the stored date. Since every dated reload already works from whatever date sits in the preferences, a picker only needs to write a different date there and trigger the same reloads.

Bolting a third copy of the label-and-commit code onto the picker would leave three places that must agree on the format and the keys. So I am pulling that work into small private helpers first.

The first helper, showAndStoreDate, takes a Calendar. It writes the label with checkDigit for day, 1-based month and year, and commits the three ints. The second, readStoredDate, rebuilds a GregorianCalendar from the stored keys. The third, moveToDate, stores a date and then calls Set_Referash_Data1nextnew and Set_Referash_Datanextnew. That keeps the existing order: right list first, then left list, both through Get_Contactsnextdate.

With these in place, the previous arrow becomes "read, add -1 day, move". The next arrow becomes "read, add +1 day, move". Calendar.add handles month and year boundaries, including leap years, so the hand-written branches and the stray toast disappear together.

The picker listener goes on datedisplay. It opens a DatePickerDialog on logs.this, starting at the stored date, and its onDateSet hands a new GregorianCalendar to moveToDate. This needs the android.app.DatePickerDialog and android.widget.DatePicker imports.

The onCreate seeding also goes through showAndStoreDate(c), so today is written with the same code the arrows and picker use. It does not reload there, because the initial try block and onResume still load the lists through the non-date queries as before. I am leaving the "today" button's finish-and-restart alone for the same reason: it goes back to the Get_Contactsselected path, and that is a different query from the dated one.

Here is one previous-arrow example, with the stored keys at 1, 3, 2028. Under the present lines, dates equals 1 and months is 3, so months becomes 2. pdates becomes the actual maximum of February 2028, which is 29. The label reads 29-02-2028 and the keys store 29, 2, 2028.

Under the new lines, readStoredDate gives 1 March 2028. Adding -1 day gives 29 February 2028, and showAndStoreDate writes "29-02-2028" and stores 29, 2 (month index 1 plus 1) and 2028, so the stored values are identical.

A next-arrow example starts from 31, 12, 2023. The present code hits the maximum of 31, sets dates to 0, switches to month 1 of 2024, shows the "1" toast, and stores 1, 1, 2024 after the +1. The new code stores the same 1, 1, 2024 and shows the label 01-01-2024, with no toast.

A mid-month step such as 14, 6, 2024 forward still yields 15-06-2024 both ways. The stored ints are unchanged too, because the old Integer.parseInt(checkDigit(x)) simply returned x.

There are a few edge cases. The picker's monthOfYear is 0-based, which is exactly what GregorianCalendar expects, and showAndStoreDate adds 1 when storing, so months stay 1-based in the preferences as the queries presumably expect. readStoredDate falls back to mDay1, mMonth1 and mYear1. Those are assigned in onCreate before any listener can fire, and the fallbacks never apply anyway, because onCreate always commits all three keys. The Calendar from Calendar.getInstance() carries a time of day, but only the day, month and year fields are read from it.

Some older platform versions deliver onDateSet twice for one choice. That would only repeat an identical reload, which is harmless. The reload methods keep their current exception behaviour: a non-numeric price still throws out of the arrow or picker handler as it did before.

Several comments now describe callers that change. The pre-date reload methods are no longer called by the previous arrow, and the nextnew ones are now called by both arrows and the picker, so their comments need mending. The class header should also mention the picker. I am keeping every public Set_Referash_Data* method as it is, because other code may call them.

A test should pin down the following: stepping back from the first of a month lands on that month's predecessor's last day, including 29 February in a leap year; stepping forward from 31 December lands on 1 January of the next year; and a picked date is stored with a 1-based month and the same "dd-MM-yyyy"-style label.

@@ -3,14 +3,16 @@
  * through Contact_Adapter, and the right list holds DatabaseHandler records through
  * Contact_Adapter1. onCreate takes today's date, writes it as day, month and year ints into the
  * "datetime" preferences, and loads both lists. The previous and next arrows step that stored date
- * by one day, rewrite the preferences and the date label, then reload both lists through queries
- * that receive the activity context. Each reload sums the row prices into the "sumexpenses" or
+ * by one day, and tapping the date label opens a picker for any day. Either way the preferences
+ * and the date label are rewritten, then both lists reload through queries that receive the
+ * activity context. Each reload sums the row prices into the "sumexpenses" or
  * "sumincome" preference. Rows show prices with the currency label held in the static gloname,
  * which Utils resolves from the "currencyshare" preference.
  */
 package com.lanroro.moneytracker1;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -122,21 +125,9 @@
 		mMonth1 = monthIndex + 1;
 		mDay1 = c.get(Calendar.DAY_OF_MONTH);
 
-		datedisplay.setText(new StringBuilder()
-				.append(checkDigit(mDay1)).append("-")
-				.append(checkDigit(mMonth1)).append("-").append(checkDigit(mYear1)));
-		
-		// Today is written on every creation, so the arrow handlers always find all three keys and
-		// their getInt defaults never apply. parseInt of the padded text gives back the same
-		// number: 5 → "05" → 5.
-		SharedPreferences datetime = getSharedPreferences("datetime",
-				MODE_PRIVATE);
-
-		SharedPreferences.Editor editor1 = datetime.edit();
-		editor1.putInt("dates", Integer.parseInt(checkDigit(mDay1)));
-		editor1.putInt("months", Integer.parseInt(checkDigit(mMonth1)));
-		editor1.putInt("years", Integer.parseInt(checkDigit(mYear1)));
-		editor1.commit();
+		// Today is written on every creation, so the arrow and picker handlers always find all
+		// three keys and the fallbacks in readStoredDate never apply.
+		showAndStoreDate(c);
 
 		// Finishes and restarts this screen, so onCreate runs again, resets the stored date to
 		// today and reloads both lists.
@@ -151,126 +142,48 @@
 		});
 		
 		
-		// Steps the stored date back one day and rewrites both the label and the preferences,
-		// crossing month and year boundaries by hand.
+		// Steps the stored date back one day. Calendar crosses month and year boundaries, so
+		// 15-06-2024 becomes 14-06-2024, 01-03-2028 becomes 29-02-2028 and 01-01-2024 becomes
+		// 31-12-2023.
 		pre.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				SharedPreferences datetime = getSharedPreferences("datetime",
-						MODE_PRIVATE);
-				
-							Integer dates = datetime.getInt("dates", Integer.parseInt(checkDigit(daysh)));
-							Integer months = datetime.getInt("months", Integer.parseInt(checkDigit(mMonth1)));
-							Integer years = datetime.getInt("years", Integer.parseInt(checkDigit(yearsh)));
-							
-							// Usual case: 15-06-2024 becomes 14-06-2024. Only day 1 needs the
-							// block below to pick a new month and its last day.
-							Integer pdates = dates- 1;
-					
-							if(dates.equals(1)){
-								if(months.equals(1)){
-									years= datetime.getInt("years", Integer.parseInt(checkDigit(yearsh))) - 1;
-									months = 12;
-								}else{
-									
-									// The previous month is the stored month minus one, re-read
-									// from preferences. Example: stored 01-05 gives 30-04.
-									months= datetime.getInt("months", Integer.parseInt(checkDigit(mMonth1))) - 1;
-								}
-								// The previous month ends on its own last day, e.g. 01-03-2028 gives
-								// 29-02-2028 and 01-01 gives 31-12 of the year before.
-								pdates = new GregorianCalendar(years, months - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-								
-							}
-							
-												
-						datedisplay.setText(new StringBuilder()	
-								.append(checkDigit(pdates)).append("-")
-								.append(checkDigit(months)).append("-").append(checkDigit(years)));
-								
-								
-							// The commit below is synchronous and finishes before either list is
-							// reloaded, so the new date is already stored when the refresh calls
-							// run.
-							datetime = getSharedPreferences("datetime",
-								MODE_PRIVATE);
-
-						SharedPreferences.Editor editor1 = datetime.edit();
-							
-						editor1.putInt("dates", pdates);
-						editor1.putInt("months", months);
-						editor1.putInt("years", years);
-						editor1.commit();
-						// Right list first, then left list; both go through Get_Contactsnextdate.
-						Set_Referash_Data1pre();
-						Set_Referash_Datapre();
-						
-
+				Calendar day = readStoredDate();
+				day.add(Calendar.DAY_OF_MONTH, -1);
+				moveToDate(day);
 			}
 		});
 
-		// Steps the stored date forward one day. Here dates holds the value minus one until the
-		// label and preferences add 1, which lets the month rollover set it to 0.
+		// Steps the stored date forward one day. 14-06-2024 becomes 15-06-2024, 30-04-2024
+		// becomes 01-05-2024 and 31-12-2023 becomes 01-01-2024.
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-								
-				SharedPreferences datetime = getSharedPreferences("datetime",
-						MODE_PRIVATE);
-				
-							Integer dates = datetime.getInt("dates", Integer.parseInt(checkDigit(daysh)));
-							Integer months = datetime.getInt("months", Integer.parseInt(checkDigit(mMonth1)));
-							Integer years = datetime.getInt("years", Integer.parseInt(checkDigit(yearsh)));
-							
-							// Next rolls over after the last day of the stored month; any other day
-							// simply advances by one.
-							if (dates.equals(new GregorianCalendar(years, months - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH))) {
-									 // day restarts at 1 after the +1 below
-									 dates = 0;
-									 // December rolls to January of the following year. Example:
-									 // 31-12-2023 becomes 01-01-2024.
-									 if (months.equals(12)) { 
-							                //JANUARY
-							                months = 1;
-							                years = datetime.getInt("years", Integer.parseInt(checkDigit(yearsh))) + 1;
-							                // Shows the new month number, which is always "1" on
-							                // this branch.
-							                Toast.makeText(getApplicationContext(), String.valueOf(months), Toast.LENGTH_LONG).show();
-							            } else if (months != 12) { 
-							               
-											months = datetime.getInt("months", Integer.parseInt(checkDigit(mMonth1))) + 1; 
-							               										
-							            } 
-									 }
-							
-												
-						// Example without rollover: stored 14-06-2024 has dates 14, and label and
-						// stored day both become 15. With rollover, 30-04-2024 sets dates 0 and
-						// months 5, giving 01-05-2024.
-						datedisplay.setText(new StringBuilder()	
-								.append(checkDigit(dates + 1)).append("-")
-								.append(checkDigit(months)).append("-").append(checkDigit(years)));
-								
-								
-							datetime = getSharedPreferences("datetime",
-								MODE_PRIVATE);
-
-						SharedPreferences.Editor editor1 = datetime.edit();
-							
-						editor1.putInt("dates", dates + 1);
-						editor1.putInt("months", months);
-						editor1.putInt("years", years);
-						editor1.commit();
-						// Same refresh order as the previous arrow, and both calls again use
-						// Get_Contactsnextdate after the commit.
-						Set_Referash_Data1nextnew();
-						Set_Referash_Datanextnew();
-						
-
+				Calendar day = readStoredDate();
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				moveToDate(day);
+			}
+		});
+
+		// Tapping the date label opens a picker on the stored date. Choosing a day stores it and
+		// reloads both lists the same way as the arrows.
+		datedisplay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Calendar shown = readStoredDate();
+				new DatePickerDialog(logs.this, new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						// monthOfYear is 0 based, as GregorianCalendar expects.
+						moveToDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 
@@ -373,8 +286,8 @@
 	
 	public void Set_Referash_Data1pre() {
 
-		// Same steps as Set_Referash_Data1, but rows come from Get_Contactsnextdate(mcontext). The
-		// previous arrow calls it after committing the new stored date.
+		// Same steps as Set_Referash_Data1, but rows come from Get_Contactsnextdate(mcontext), the
+		// same query as Set_Referash_Data1nextnew.
 		contact_data1.clear();
 		db1 = new DatabaseHandler(this);
 		
@@ -491,8 +404,8 @@
 	}
 	
 	/**
-	 * Same steps as Set_Referash_Data1pre, with the same Get_Contactsnextdate query. The next
-	 * arrow calls it after committing the new stored date.
+	 * Same steps as Set_Referash_Data1pre, with the same Get_Contactsnextdate query. The arrows
+	 * and the date picker call it after committing the new stored date.
 	 */
 	public void Set_Referash_Data1nextnew() {
 
@@ -624,8 +537,8 @@
 
 /**
  * Same steps as Set_Referash_Data, but rows come from
- * DatabaseHandler_income.Get_Contactsnextdate(mcontext). The previous arrow calls it after the
- * right list reloads.
+ * DatabaseHandler_income.Get_Contactsnextdate(mcontext), the same query as
+ * Set_Referash_Datanextnew.
  */
 public void Set_Referash_Datapre() {
 		
@@ -758,7 +671,8 @@
 	}
 	
 	/**
-	 * Same query as Set_Referash_Datapre; the next arrow calls it after the right list reloads.
+	 * Same query as Set_Referash_Datapre; the arrows and the date picker call it after the right
+	 * list reloads.
 	 */
 	public void Set_Referash_Datanextnew() {
 		
@@ -1113,6 +1027,54 @@
 	}
 
 	/**
+	 * Writes day into the date label as day-month-year and stores it as the "dates", "months" and
+	 * "years" ints in the "datetime" preferences, with a 1-based month. The commit is synchronous,
+	 * so the new date is already stored when any list reload that follows runs.
+	 */
+	private void showAndStoreDate(Calendar day) {
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		// Month is 0 based so add 1
+		int month = day.get(Calendar.MONTH) + 1;
+		int year = day.get(Calendar.YEAR);
+
+		datedisplay.setText(new StringBuilder()
+				.append(checkDigit(dayOfMonth)).append("-")
+				.append(checkDigit(month)).append("-").append(checkDigit(year)));
+
+		SharedPreferences datetime = getSharedPreferences("datetime",
+				MODE_PRIVATE);
+
+		SharedPreferences.Editor editor1 = datetime.edit();
+		editor1.putInt("dates", dayOfMonth);
+		editor1.putInt("months", month);
+		editor1.putInt("years", year);
+		editor1.commit();
+	}
+
+	/**
+	 * Rebuilds the stored date from the "datetime" preferences, falling back to the date seeded in
+	 * onCreate for any missing key.
+	 */
+	private Calendar readStoredDate() {
+		SharedPreferences datetime = getSharedPreferences("datetime",
+				MODE_PRIVATE);
+		int dates = datetime.getInt("dates", mDay1);
+		int months = datetime.getInt("months", mMonth1);
+		int years = datetime.getInt("years", mYear1);
+		return new GregorianCalendar(years, months - 1, dates);
+	}
+
+	/**
+	 * Shows and stores day, then reloads the right list first and the left list second, both
+	 * through Get_Contactsnextdate.
+	 */
+	private void moveToDate(Calendar day) {
+		showAndStoreDate(day);
+		Set_Referash_Data1nextnew();
+		Set_Referash_Datanextnew();
+	}
+
+	/**
 	 * Pads values up to 9 to two digits: 7 → "07", 10 → "10", and the year 2024 stays "2024".
 	 */
 	public String checkDigit(int number) {
